The menu starts storage file loading on a background thread but leaves no trace of it. When the catalog comes up empty or the app crashes during startup, nothing shows whether loading ran, how long it took, or that it failed. Each run should be logged.

Today `loadFilesInBackground` starts an anonymous, unnamed `Thread` that calls `FileUtils.loadFiles()` and returns at once. The method's own comment admits that nothing waits for the thread or records that loading has finished. This method is reached from three places: straight from `checkStoragePermission` when permission is already held or the device is below Android 6.0, and from `onRequestPermissionsResult` after a grant. So a single session can start several loads. If `loadFiles` throws, the exception escapes on a thread with a generic name like "Thread-5", and the stack trace gives no hint that it came from the menu's file load. If it just runs slowly or does nothing, there is no sign at all.

I want to keep the diagnostics inside this one method, because it is the single point all three paths go through. Logging at each call site in `checkStoragePermission` and the permission callback would repeat the same line and still miss the outcome on the worker thread. The new code logs a debug line when a load is scheduled. It times the `loadFiles` call and logs the elapsed milliseconds on success. It logs an error with the exception and elapsed time on failure. The thread gets the name "MenuActivity-loadFiles" so crash reports and thread dumps point to it. This needs `android.util.Log` and a `TAG` constant placed next to the method.

On failure I log the `RuntimeException` and then rethrow it. That keeps the current behaviour, where an uncaught exception reaches the default handler. Swallowing it would quietly change how the app reacts to a broken load. Errors such as out-of-memory are not caught and pass through untouched, as they do now. I also update the method comment, since the log lines now do record when loading finishes.

Take a call where `loadFiles` throws an `IllegalStateException`. Today the only output is a crash on an anonymous thread. Afterwards, logcat shows "Starting background file load" and then an error line "Background file load failed after N ms" with the trace, on thread "MenuActivity-loadFiles", before the same crash. A normal load ends with "Background file load finished in N ms". The Robolectric test's denied-permission path does not reach this method, so its outcome is unchanged. A test could check that a granted result with request code 222 produces the start log line.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -175,15 +176,26 @@
         }
     }
 
+    private static final String TAG = "MenuActivity";
+
     private void loadFilesInBackground() {
-        // Starts a new thread on every call. Nothing here waits for it or records that loading has
-        // finished.
+        // Starts a new thread on every call. Nothing here waits for it; the log lines below are
+        // the only record of when each load starts, finishes or fails.
+        Log.d(TAG, "Starting background file load");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.loadFiles();
-            }
-        }).start();
+                long start = System.currentTimeMillis();
+                try {
+                    FileUtils.loadFiles();
+                    Log.d(TAG, "Background file load finished in " + (System.currentTimeMillis() - start) + " ms");
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so the failure still reaches the default handler.
+                    Log.e(TAG, "Background file load failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+            }
+        }, "MenuActivity-loadFiles").start();
     }
 
     @Override
